The filter strip in the trading hall can only open one of its drop-down panels when the user taps a tab. Screens that want to open a filter from code, for example when the user arrives from a "filter by brand" shortcut or a panel should reopen after a reset, have no way to do it. The tab buttons are private, and faking a tap would close an already open panel. I want a public way to open the panel at a given index. It should look exactly like a tap to the panel and to the dismiss listener, and it should report whether the index was valid.

Today every route into the popup goes through the anonymous click listener that setValue attaches to each ToggleButton. That listener does all the bookkeeping. It hides the previous arrow and stores the new one in imageView. It unchecks the previous button and stores the new one in selectedButton. It reads selectPosition from the button's tag and then calls startAnimation. None of that is reachable from outside. The buttons live in the private mToggleButton list, and the arrows are not kept in any list. Apart from the last clicked one in imageView, they are held only as the captured hall_iv_arrow local inside each listener. An owning activity or presenter can set titles and can close the popup through onPressBack, but it cannot open a panel.

The obvious workaround is to get hold of a button and call performClick. That is not acceptable even if the button were exposed. A ToggleButton flips its own checked state on click. If that tab is already open, the click unchecks it and startAnimation takes the "unchecked and showing" branch, which closes the popup. A click on an unchecked tab while the popup is showing lands in the "checked and already showing" branch, which also closes it. The result depends on the current state in a way a caller should not have to reason about. A fake click would also fire mOnButtonClickListener, which owners probably use to react to real taps.

So I want a public openTab(int position) that always ends with that tab's panel showing, and returns false for an index that does not name a tab. To keep it consistent with taps, I pull the selection bookkeeping out of the click listener into a private selectTab(ToggleButton, ImageView). Both the listener and openTab call it. The listener then reports to mOnButtonClickListener and calls startAnimation, exactly as now. openTab calls selectTab and startAnimation but does not call the button listener, because the interface is named onClick and is meant for user taps. I will say so in the javadoc.

openTab needs the arrow that belongs to a given index. I therefore add a third index-aligned list, mArrowViews, filled next to mToggleButton.add(tButton) in setValue. Since both adds happen in the same loop iteration, entry i of mArrowViews is always the arrow inflated with entry i of mToggleButton. That holds even across repeated setValue calls. The comment above the lists has to name the arrow list too.

The interesting case is opening a tab while another tab's popup is up. If I simply checked the new button and called startAnimation, the "checked and already showing" branch would dismiss the popup and leave nothing open. Instead openTab dismisses first. That runs onDismiss, which unchecks the old button, hides its arrow, calls hide() on the panel at shownPosition and then clearSelectInfo on the owner. The new selection is set up only after that, and startAnimation then finds a checked button and a hidden popup, so it shows the new container. The old panel gets the same hide() and dismiss notification it would get from an outside touch, which is how a user switches tabs in practice.

If the requested tab is the one already showing, openTab returns true and does nothing. It does not call show() on the panel a second time and does not flicker the popup. I detect this by comparing selectedButton with the requested button rather than comparing shownPosition with the index. The tag stored on each button restarts at 0 on every setValue call while the lists keep growing, so an index and a tag can disagree. Identity of the button cannot disagree. The same reasoning makes selectTab read selectPosition from the tag, as the click handler does today. openTab(i) therefore behaves exactly like tapping the button at list index i.

The range check is position below 0 or at least mToggleButton.size(). If openTab is called before setValue, the list is empty, so it returns false and popupWindow stays null. onPressBack and TradingHallBaseActivity's isShowing check keep their current meaning. When openTab is the first thing that ever opens a panel, startAnimation creates the FixedPopupWindow lazily from mViewArray.get(selectPosition), just as a first tap does. It uses the same size, animation style, focusability and dismiss listener. That path still casts mContext to Activity, so openTab carries the same requirement as setValue.

Checked state needs care. A tap has already flipped the button before the listener runs. openTab sets it explicitly with setChecked(true), which fires no OnClickListener and therefore cannot recurse into the tap path. After a preceding dismiss, selectTab's own "hide the previous arrow, uncheck the previous button" steps are redundant but harmless, because onDismiss already did both. Without a preceding dismiss they clear a stale selection, such as a button left checked without a popup.

Here is an example with the two tabs "品牌" and "价格" and nothing open. Today openTab does not exist, and the owner cannot show the price panel without a tap. With the change, openTab(1) checks the second button, sets imageView to its arrow and selectPosition to 1, and creates the popup. showPopup calls show() on the price panel if it is a ViewBaseAction, sets the content view to container 1 and records shownPosition 1. The arrow becomes visible and the call returns true. A later openTab(0) finds the popup showing with a different selectedButton. It dismisses, so the price button is unchecked, the price panel gets hide() and clearSelectInfo runs. Then it shows container 0 with the brand button checked. openTab(5) returns false and changes nothing.

Other behaviour stays as it is. The tap path still logs, still notifies mOnButtonClickListener with selectPosition before startAnimation, and still toggles closed on a second tap. setTitle, getTitle, onPressBack and onDismiss are unchanged, as is every call the existing screens and tests make. I also mend the comments that describe only clicks. The class header says setValue must run before any click, and the field comments say selectedButton and selectPosition belong to the last clicked tab. Those become "click or openTab" and "last selected tab".

A test should pin down several things. First, openTab(1) on fresh tabs leaves popupWindow showing with the second container as its content view and the second title's button checked. Second, the button click listener is not invoked. Third, openTab on the open tab returns true and leaves it open. Fourth, openTab on another tab while one is open ends with the new container showing and the dismiss listener called once. Finally, an out-of-range index, including a negative one, returns false without creating the popup.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of toggle buttons, one per filter panel; clicking a button drops a shared popup
- * below the strip that shows that button's panel. setValue must run before any click: it builds
- * the buttons and wraps each panel in a container, keeping both in index-aligned lists. The click
- * handler records the chosen button, arrow and index, then startAnimation creates the popup on
- * first use and opens or closes it according to the button's checked state. Panels implementing
+ * below the strip that shows that button's panel; openTab opens a panel from code the same way.
+ * setValue must run before any click or openTab call: it builds the buttons and wraps each panel
+ * in a container, keeping buttons, arrows and containers in index-aligned lists. The click
+ * handler and openTab record the chosen button, arrow and index through selectTab, then
+ * startAnimation creates the popup on first use and opens or closes it according to the button's
+ * checked state. Panels implementing
  * ViewBaseAction get show() before display and hide() after dismissal, and onDismiss resets the
  * button and arrow and tells the dismiss listener.
  */
@@ -39,13 +41,13 @@
     private static final String TAG = "HallExpandTabView";
     private Context mContext;
     /**
-     * The toggle and arrow of the last clicked tab; the click handler sets both together, so
-     * imageView is non-null whenever selectedButton is.
+     * The toggle and arrow of the last selected tab, whether tapped or opened through openTab;
+     * selectTab sets both together, so imageView is non-null whenever selectedButton is.
      */
     private ToggleButton selectedButton;
     private ImageView imageView;
     /**
-     * Index of the last clicked tab, while shownPosition is the index whose panel was last put in
+     * Index of the last selected tab, while shownPosition is the index whose panel was last put in
      * the popup and is the one hideView notifies.
      */
     private int selectPosition;
@@ -56,11 +58,12 @@
     public FixedPopupWindow popupWindow;
     private int viewWidth;
     /**
-     * Index-aligned lists: entry i of each belongs to the container and button built from
+     * Index-aligned lists: entry i of each belongs to the container, button and arrow built from
      * viewArray position i.
      */
     private final ArrayList<RelativeLayout> mViewArray = new ArrayList<RelativeLayout>();
     private final ArrayList<ToggleButton> mToggleButton = new ArrayList<ToggleButton>();
+    private final ArrayList<ImageView> mArrowViews = new ArrayList<ImageView>();
 
     private OnDismissListener mOnDismissListener;
     private OnButtonClickListener mOnButtonClickListener;
@@ -148,6 +151,7 @@
 
             addView(view, layoutParams);
             mToggleButton.add(tButton);
+            mArrowViews.add(hall_iv_arrow);
             // The tag carries the index so the click handler can find the matching container.
             tButton.setTag(i);
             tButton.setText(textArray.get(i));
@@ -169,17 +173,8 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     CYPLogger.i(TAG, "onClick: 点击了 ");
                     // ToggleButton flips its checked state before this listener runs, so
-                    // startAnimation sees the new state. Switching tabs hides the previous arrow
-                    // and unchecks the previous button, leaving one tab marked.
-                    if (imageView != null && imageView != hall_iv_arrow) {
-                        imageView.setVisibility(GONE);
-                    }
-                    imageView = hall_iv_arrow;
-                    if (selectedButton != null && selectedButton != tButton) {
-                        selectedButton.setChecked(false);
-                    }
-                    selectedButton = tButton;
-                    selectPosition = (Integer) selectedButton.getTag();
+                    // startAnimation sees the new state.
+                    selectTab(tButton, hall_iv_arrow);
                     if (mOnButtonClickListener != null) {
                         mOnButtonClickListener.onClick(selectPosition);
                     }
@@ -192,6 +187,45 @@
         }
 
 
+    }
+
+    /**
+     * 打开指定位置的菜单，效果与点击一个未打开的按钮相同
+     *
+     * @param position
+     * @return 位置无效时返回false
+     */
+    public boolean openTab(int position) {
+        // Unlike a tap it never closes the popup, and it does not tell the button click listener.
+        // Another tab's open popup is dismissed first, so that tab gets the usual onDismiss.
+        if (position < 0 || position >= mToggleButton.size()) {
+            return false;
+        }
+        ToggleButton tButton = mToggleButton.get(position);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (selectedButton == tButton) {
+                return true;
+            }
+            popupWindow.dismiss();
+        }
+        tButton.setChecked(true);
+        selectTab(tButton, mArrowViews.get(position));
+        startAnimation();
+        return true;
+    }
+
+    private void selectTab(ToggleButton tButton, ImageView arrow) {
+        // Switching tabs hides the previous arrow and unchecks the previous button, leaving one
+        // tab marked.
+        if (imageView != null && imageView != arrow) {
+            imageView.setVisibility(GONE);
+        }
+        imageView = arrow;
+        if (selectedButton != null && selectedButton != tButton) {
+            selectedButton.setChecked(false);
+        }
+        selectedButton = tButton;
+        selectPosition = (Integer) selectedButton.getTag();
     }
 
     private void startAnimation() {
